Memory cleaning handles failure badly. The clean time is saved before anything is killed. If the app lacks the permission to kill background processes, the first kill throws out of the cleaning call. The timestamp is already stored, so for the next ten minutes the app reports a freshly cleaned 50–60% memory figure even though nothing was cleaned. When the activity service is unavailable, every memory call dies with a bare NullPointerException.

A failed clean should end quietly, without crashing, and should not count as a clean. Callers should be able to tell how many packages were cleaned. A missing service should fail with a message that says what was being attempted.

Today `killOtherProcesses` commits `PREF_KEY_LAST_CLEAN_MEMORY_TIME` as its first act. Only after that does it fetch the package list and call `killAppProcesses` for each package other than this app and launcher or home packages, which calls `killBackgroundProcesses`. The method comment even states this on purpose: the timestamp is saved before any killing starts, and also when the package list is null. `getFakeMemoryPercent` trusts that key completely. Any positive timestamp less than ten minutes old makes it return a value in [50, 60). So the stored time claims "a clean happened", whether or not one did.

The comment in the loop says that `killBackgroundProcesses` needs KILL_BACKGROUND_PROCESSES. Without that permission the platform throws a SecurityException, and nothing in this file catches it. Take an app without the permission and thirty installed packages. Under the present lines the timestamp is committed and the first non-skipped package throws. The exception leaves `killOtherProcesses` and reaches the cleaning activity. `getFakeMemoryPercent` then returns something like 53.7 for ten minutes, when in truth nothing was killed. That is the worst outcome: a crash plus a false report of success.

The second weakness is the cast of `getSystemService(Context.ACTIVITY_SERVICE)`. It appears in `getAvailMemory`, in `getMemoryInfo` and inline in `killAppProcesses`, and none of them checks for null. `killOtherProcesses` even fetches an `activityManager` local and never looks at it. If the service is missing, the caller gets a NullPointerException with no hint about which operation needed it. I want one private helper that fetches the service and throws an IllegalStateException naming the action, such as "cannot clean memory" or "cannot read memory info". All four places should go through it. The exception type changes from NPE to IllegalStateException in a case that already crashed, so no caller that works today changes behaviour.

For the SecurityException I considered two options. One is to catch it inside `killAppProcesses` and swallow it there. The other is to let it propagate and catch it in the loop. Swallowing it per package would leave the loop trying every package in turn and failing the same way each time. A missing permission is not specific to one package, so the right reaction is to stop at the first failure. That means `killAppProcesses` keeps throwing, and I document that with a javadoc tag. The loop catches the exception, prints one line in the file's existing `System.out` style (the way `isLauncherOrHome` already reports), and breaks. I catch only SecurityException. Other exceptions are not expected from this call and should still surface.

Next is the timestamp. I move the commit after the loop and guard it with a count of successful kills. If at least one package was killed, the time is saved. If nothing was killed, it is not saved. "Nothing" covers three cases: permission denied at the first package, a null package list, and a list that holds only this app and launcher or home packages. In all of them `getFakeMemoryPercent` keeps returning null, which is the honest answer. The commit result is a boolean, and today it is ignored. If the write fails, I print a line so the failure is not silent. Saving after the loop instead of before moves the recorded time a little later, by the duration of the kills. The ten-minute window then ends slightly later, which is harmless.

So that callers can tell an empty clean from a real one, `killOtherProcesses` returns the count as an int instead of void. The cleaning activity calls it as a plain statement, so it still compiles and ignores the value. Source compatibility holds. The null package list case returns 0 and prints a short line, where it used to return silently.

Comments need mending. The method's javadoc says it "Records the clean time and kills". The note about `commit` says the timestamp is saved before any killing and even for a null list. The file header says `killOtherProcesses` "first saves the current time". All three become false, and I rewrite them to say the time is saved only after at least one package was killed. The header also needs the abort-on-SecurityException behaviour and the new return value.

Second example: the permission is granted and the list holds this app, a launcher package and five others. Under both old and new lines the five others are killed. The new version returns 5 and commits the timestamp after the loop. The old version returned nothing and had committed the timestamp before the loop. `getFakeMemoryPercent` then behaves the same in both cases for the next ten minutes.

For tests, I would check several things. With `killBackgroundProcesses` throwing SecurityException, `killOtherProcesses` returns 0, does not throw, and leaves the preference unset, so `getFakeMemoryPercent` returns null. If the exception comes at the third package, the result is 2 and the timestamp is stored. A list with only the app's own package and a launcher returns 0 with no timestamp. A context whose `getSystemService` returns null makes `getMemoryInfo`, `getAvailMemory` and `killOtherProcesses` throw IllegalStateException with the action in the message, and in the last case no preference is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActivityManager memory queries and a routine that kills other apps' background processes.
- * killOtherProcesses first saves the current time under a private preferences key, then walks the
- * packages returned by PackageUtils. getFakeMemoryPercent reads that same key: for ten minutes
+ * killOtherProcesses walks the packages returned by PackageUtils, stops at the first
+ * SecurityException, returns how many packages it killed and, only if that is at least one, saves
+ * the current time under a private preferences key. getFakeMemoryPercent reads that same key: for ten minutes
  * after a clean it returns a random percentage, and otherwise null. The remaining methods read
  * MemoryInfo or the raw text of /proc/meminfo.
  */
@@ -39,7 +40,7 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getAvailMemory(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = requireActivityManager(ctx, "read available memory");
         MemoryInfo minfo = new MemoryInfo();
         am.getMemoryInfo(minfo);
 
@@ -68,7 +69,7 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static MemoryInfo getMemoryInfo(Context mCtx) {
-        ActivityManager am = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = requireActivityManager(mCtx, "read memory info");
         MemoryInfo outInfo = new MemoryInfo();
         am.getMemoryInfo(outInfo);
 
@@ -76,22 +77,25 @@
     }
 
     /**
-     * Records the clean time and kills the processes of every installed package
-     * except this app and launcher/home packages.
+     * Kills the processes of every installed package except this app and launcher/home packages,
+     * and records the clean time only if at least one package was killed. Stops at the first
+     * SecurityException, since a missing KILL_BACKGROUND_PROCESSES permission fails the same way
+     * for every package.
      *
      * @param mCtx
+     * @return the number of packages whose background processes were killed
+     * @throws IllegalStateException if the ActivityManager service is not available
      */
-    public static void killOtherProcesses(Context mCtx) {
-        SharedPreferences sp = mCtx.getSharedPreferences("PREF_NAME_MEMORY", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the timestamp is saved before any killing starts, and it
-        // is saved even when the package list turns out to be null.
-        sp.edit().putLong("PREF_KEY_LAST_CLEAN_MEMORY_TIME", System.currentTimeMillis()).commit();
+    public static int killOtherProcesses(Context mCtx) {
+        // Fail with a clear message up front instead of a NullPointerException on the first kill.
+        requireActivityManager(mCtx, "clean memory");
+        List<PackageInfo> pkgList = PackageUtils.getInstalledPackages(mCtx);
+        if (pkgList == null) {
+            System.out.println("kill skipped: installed package list is unavailable");
+            return 0;
+        }
 
-        ActivityManager activityManager = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<PackageInfo> pkgList = PackageUtils.getInstalledPackages(mCtx);
-        if (pkgList == null)
-            return;
-
+        int killedCount = 0;
         for (PackageInfo pkgInfo : pkgList) {
             if (pkgInfo == null)
                 continue;
@@ -104,8 +108,25 @@
 
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
             // affects processes the system considers background.
-            killAppProcesses(pkgInfo.packageName, mCtx);
+            try {
+                killAppProcesses(pkgInfo.packageName, mCtx);
+            } catch (SecurityException e) {
+                System.out.println("kill aborted after " + killedCount + " packages at "
+                    + pkgInfo.packageName + ": " + e.getMessage());
+                break;
+            }
+            killedCount++;
         }
+
+        if (killedCount > 0) {
+            SharedPreferences sp = mCtx.getSharedPreferences("PREF_NAME_MEMORY", Context.MODE_PRIVATE);
+            // The time is saved only after a clean really happened, so getFakeMemoryPercent does
+            // not report a cleaned state when nothing was killed.
+            if (!sp.edit().putLong("PREF_KEY_LAST_CLEAN_MEMORY_TIME", System.currentTimeMillis()).commit()) {
+                System.out.println("failed to save last clean memory time");
+            }
+        }
+        return killedCount;
     }
 
     public static String printMemInfo() {
@@ -129,7 +150,19 @@
         return outInfo;
     }
 
+    /**
+     * @throws SecurityException if the app lacks the KILL_BACKGROUND_PROCESSES permission
+     * @throws IllegalStateException if the ActivityManager service is not available
+     */
     public static void killAppProcesses(String pkgName, Context mCtx) {
-        ((ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(pkgName);
+        requireActivityManager(mCtx, "kill background processes of " + pkgName).killBackgroundProcesses(pkgName);
+    }
+
+    private static ActivityManager requireActivityManager(Context ctx, String action) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("ActivityManager is not available, cannot " + action);
+        }
+        return am;
     }
 }
